There is an audible gap between consecutive chunks of synthesized speech. When one chunk finishes, the player only then fetches the next one, decodes it when needed, writes it to a new cache file and prepares it, so every chunk boundary waits on that disk and decode work. The next chunk should be ready on disk while the current one is still playing, so only the media preparation remains at each boundary. Stopping the player, whether by the user or at the end, should also leave no chunk files behind in the cache directory.

Today every chunk goes through one path. The player thread's handler gets message 2, pulls a chunk with `dataSource.nextChunk()` and then calls `playData` or `playEncoded`. Which one it calls depends on the existing configuration check, and that check stays exactly as it is. Both end in `playFromTempFile`. That method creates a temp file in the cache directory, writes the bytes, and then under `lock` resets the `MediaPlayer`, sets the file descriptor, prepares and starts. The completion listener deletes `tempFile`. It then either stops, if `dataSource.isFinished()`, or sends message 2 to start the whole cycle again for the following chunk.

All the work for chunk N+1 therefore happens after chunk N has gone silent: pulling the chunk, running `AudioCodec.decode` on the encoded path, creating the file, writing it, then reset and prepare. The decode and the file write are the parts that have nothing to do with the media player. They could run while the previous chunk is still audible. Only `reset`/`setDataSource`/`prepare`/`start` truly need the player to be idle.

My plan is to split the temp file work from the playback work. One helper turns a chunk's bytes into a written file and keeps the configuration check that picks raw versus decoded bytes. A second helper only writes bytes to a new temp file. A third method takes a finished file, makes it `tempFile` and does the locked reset/prepare/start. With that split, the handler gets a new message 3. It pulls the next chunk, writes it to disk and parks the file in a `pendingFile` field, with its index in `pendingIndex`. Message 2 sends message 3 right after it starts a chunk, so the prefetch runs on the player thread while the media player is busy playing.

Message 2 then first takes `pendingFile` under `lock`. If a file is there, it sets `dataIndex` from `pendingIndex` and plays the file directly. Only when nothing is pending does it fall back to the old route of pulling a chunk from the data source, and that route keeps the "all data enqueued" log and the stop on an empty final chunk. I set `dataIndex` when the file is actually played, not when it is prefetched. The progress timer set up in `onPrepared` calls `dataSource.getPosition(dataIndex, progress)`, and it has to keep reporting the chunk that is audible, not the one sitting on disk.

The completion logic needs the most care. The current listener decides on its own callback thread: if `dataSource.isFinished()` it stops at once. With prefetching, the data source can report finished while the last real chunk sits in `pendingFile`. Stopping then would drop that chunk silently. Checking `pendingFile` from the listener is not enough either, because the prefetch may be halfway through writing the file at that moment. So the listener now only deletes the finished file and posts a new message 4 to the player thread. Since messages on that looper run one after another, message 4 cannot overlap a running prefetch. It stops only when nothing is pending and the source is finished, and otherwise sends message 2. I keep the old behaviour for the case where `playerHandler` is already null: stop if finished, otherwise log that the player was probably stopped by the user.

I considered a second `MediaPlayer` prepared in advance and chained to the first. That would hide even the prepare time. But it doubles the listener wiring, the progress timer and the release logic, and the whole file is built around a single `mediaPlayer` field that `stop` resets and releases. Prefetching the file keeps the single-player design intact and removes the part of the gap that does not depend on the player, so I stay with that.

Here is a concrete case with three encoded chunks A, B and C. Under the present lines, A's completion sends message 2, and only then does B get pulled, decoded, written, prepared and started. C follows the same way after B ends. Under the new lines, starting A posts message 3, which decodes B and writes it while A is still playing. A's completion posts 4, then 4 posts 2, and message 2 finds B pending and goes straight to reset/prepare/start, then posts 3 again to prepare C. When C finishes, nothing is pending, and if the source reports finished, message 4 stops the player with `stop(false, true)`, as the listener did before.

A second case is an empty final chunk. If the prefetch pulls a chunk whose `data.length` is 0, it simply drops it and parks nothing. When the current chunk completes, message 4 sees no pending file and a finished source, and it stops. That matches what message 2 used to do with an empty chunk once the source was finished. If the prefetch runs before any new data has arrived, it finds `hasData()` false and does nothing. Completion then falls through message 2 into the existing wait loop on message 0, as today.

Stopping is the other half of the task. Right now `stop` resets and releases the player, but it never deletes the chunk file that was playing. Only the completion listener deletes files, and `deleteOnExit` probably almost never fires for an app process. With prefetching there is also a second file that may never be played. So inside the `lock` block, `stop` now discards `pendingFile` and clears it. After `release()` it discards `tempFile` and sets it to null, which is safe once the player no longer holds the descriptor. I pull the existence check, delete and "deleted" log line out of the completion listener into a small helper so all three places behave the same.

There is a race between `stop` on the caller's thread and a prefetch on the player thread. The prefetch writes its file outside the lock. It then assigns `pendingFile` under `lock` only if `stoppedByUser` is still false, and otherwise deletes the file right there. The play method does the same: if it finds `stoppedByUser` set inside the lock, it deletes the file it was given instead of leaving it behind. Message 2 takes the pending file under the same lock, so `stop` and the handler never both own it.

Error handling stays as poor as it is today, on purpose. An `IOException` while writing or preparing a chunk is still only printed. One difference: a failed prefetch now loses that chunk, and the next completion moves on to the chunk after it. Before, the same failure left the player with nothing playing and nothing scheduled. Surfacing these errors through `listener.onError` is a separate decision about error codes.

Nothing outside the class changes. The constructor, `start`, `setPaused` and `stop` keep their signatures. The listener sees `onPlayStart`, progress, `onPlayFinish` and errors in the same situations. Progress still reports through `dataIndex` for the audible chunk. The only behaviour a caller notices is shorter silences between chunks, plus a cache directory that is empty after a stop.

A test should feed a fake data source with a few encoded chunks and check these points. Every chunk is played in order, and the last one is still played when `isFinished()` turns true while it is the pending one. `onPlayFinish` fires exactly once. Progress positions are computed with the index of the chunk being heard. After both a natural finish and a user stop mid-chunk, no files with the temp prefix remain in the cache directory.

@@ -35,6 +35,10 @@
 
     private File tempFile;
 
+    private volatile File pendingFile;
+
+    private int pendingIndex;
+
     private byte[] lock;
 
     private Timer progressTimer;
@@ -59,23 +63,18 @@
             public void onCompletion(MediaPlayer mp)
             {
                 playing = false;
-                if (tempFile != null && tempFile.exists())
-                {
-                    tempFile.delete();
-                    SpeechLogger.logV(tempFile.getName() + " deleted");
-                }
-
-                if (dataSource.isFinished())
+                discardTempFile(tempFile);
+
+                // let the player thread decide, it knows whether a prefetched chunk is waiting
+                Handler handler = playerHandler;
+                if (handler != null)
+                    handler.sendEmptyMessage(4);
+                else if (dataSource.isFinished())
                 {
                     stop(false, true);
                     SpeechLogger.logD("player stopped");
                 } else
-                {
-                    if (playerHandler != null)
-                        playerHandler.sendEmptyMessage(2);
-                    else
-                        SpeechLogger.logD("mediaPlayerHandler is null, probably stopped by user");
-                }
+                    SpeechLogger.logD("mediaPlayerHandler is null, probably stopped by user");
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -150,32 +149,78 @@
         });
     }
 
-    private void playData(byte[] data)
-    {
-        playFromTempFile(data, "");
-    }
-
-    private void playEncoded(byte[] data)
-    {
-        playFromTempFile(AudioCodec.decode(data), "");
-    }
-
-    private void playFromTempFile(byte[] data, String suffix)
-    {
+    private File writeChunk(byte[] data) throws IOException
+    {
+        if (config.getParams().get("").equals("3"))
+        {
+            return writeTempFile(data, "");
+        } else
+        {
+            return writeTempFile(AudioCodec.decode(data), "");
+        }
+    }
+
+    private File writeTempFile(byte[] data, String suffix) throws IOException
+    {
+        File file = File.createTempFile("baidu_speech", suffix, context.getCacheDir());
+        file.deleteOnExit();
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(data);
+        fos.close();
+        return file;
+    }
+
+    private void discardTempFile(File file)
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
+            SpeechLogger.logV(file.getName() + " deleted");
+        }
+    }
+
+    // write the next chunk to disk while the current one is still playing
+    private void prefetchNextChunk()
+    {
+        if (stoppedByUser || pendingFile != null || !dataSource.hasData())
+            return;
+        AudioChunk chunk = dataSource.nextChunk();
+        if (chunk == null || chunk.data.length == 0)
+            return;
         try
         {
-            tempFile = File.createTempFile("baidu_speech", suffix, context.getCacheDir());
-            tempFile.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            fos.write(data);
-            fos.close();
+            File file = writeChunk(chunk.data);
+            synchronized (lock)
+            {
+                if (stoppedByUser)
+                    discardTempFile(file);
+                else
+                {
+                    pendingFile = file;
+                    pendingIndex = Math.abs(chunk.index);
+                }
+            }
+            SpeechLogger.logD("next chunk prefetched");
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void playFile(File file)
+    {
+        tempFile = file;
+        try
+        {
             if (!playStarted)
                 listener.onPlayStart(this);
             synchronized (lock)
             {
                 if (stoppedByUser)
+                {
                     SpeechLogger.logD("player has stopped by user");
-                else
+                    discardTempFile(file);
+                } else
                 {
                     mediaPlayer.reset();
                     FileInputStream fis = new FileInputStream(tempFile);
@@ -257,6 +302,8 @@
                 playStarted = false;
                 mediaPlayer.stop();
             }
+            discardTempFile(pendingFile);
+            pendingFile = null;
         }
         if (progressTimer != null)
         {
@@ -265,6 +312,8 @@
         }
         release();
         SpeechLogger.logV("media player released");
+        discardTempFile(tempFile);
+        tempFile = null;
         if (playerThread != null && playerHandler != null)
         {
             playerThread.quit();
@@ -344,7 +393,19 @@
                         case 2:
                             if (!paused)
                             {
-                                if (dataSource.hasData())
+                                File prefetched;
+                                synchronized (lock)
+                                {
+                                    prefetched = pendingFile;
+                                    pendingFile = null;
+                                }
+                                if (prefetched != null)
+                                {
+                                    dataIndex = pendingIndex;
+                                    playFile(prefetched);
+                                    SpeechLogger.logD("player playing");
+                                    sendEmptyMessage(3);
+                                } else if (dataSource.hasData())
                                 {
                                     AudioChunk chunk = dataSource.nextChunk();
                                     if (chunk != null)
@@ -360,20 +421,36 @@
                                         }
                                         if (data.length > 0)
                                         {
-                                            if (config.getParams().get("").equals("3"))
+                                            try
                                             {
-                                                playData(data);
-                                            } else
+                                                playFile(writeChunk(data));
+                                                SpeechLogger.logD("player playing");
+                                                sendEmptyMessage(3);
+                                            } catch (IOException e)
                                             {
-                                                playEncoded(data);
+                                                e.printStackTrace();
                                             }
-                                            SpeechLogger.logD("player playing");
                                         }
                                     }
                                 } else
                                 {
                                     sendEmptyMessage(0);
                                 }
+                            }
+                            break;
+                        case 3:
+                            // prepare the next chunk on disk while the current one plays
+                            prefetchNextChunk();
+                            break;
+                        case 4:
+                            // the current chunk finished playing
+                            if (pendingFile == null && dataSource.isFinished())
+                            {
+                                stop(false, true);
+                                SpeechLogger.logD("player stopped");
+                            } else
+                            {
+                                sendEmptyMessage(2);
                             }
                             break;
                     }
